In multiple-selection mode, picking many photos from the thumbnail table means one click per photo. There is no way to take a run of neighbouring thumbnails at once, and the table cannot be used from the keyboard at all, although the file chooser beside it can. Shift-click should select every usable thumbnail between the last plain click and the clicked one. Space should act as a click on the table's current cell, Shift+Space as a Shift-click, and Ctrl+A as Select All. Single mode must keep its present behaviour, including double-click to OK.

Today the table's only handler is a mouse listener in jbInit. It finds the cell under the pointer and ignores clicks outside any cell, on cells without a FileImageTracker, and on trackers marked bad. In single mode it clears everything and selects the clicked tracker. Otherwise it flips that tracker's selected flag. It then calls fireTableDataChanged on the model and countSelected, and in single mode a double click also presses OK. Every selection therefore comes from one click on one cell, and nothing in the dialog reacts to keys on the table.

For multiple selection, which is what the import path uses, that is a real burden. Importing twenty consecutive photos takes twenty clicks. The common desktop answer is a Shift-click that extends from an anchor. The file chooser next to the table already allows this for its file list, so the thumbnail side feels behind it.

The clicked-cell logic has to run from both the mouse and the keyboard, so I move it into one private method, chooseThumbnail(row, col, extend). It returns whether it acted. The mouse listener then only finds the cell, calls it with e.isShiftDown(), and presses OK on a double click in single mode if the method acted. That matches today: the old early returns prevented the double-click check, and a false return does the same. A second helper, thumbnailAt, returns the good tracker at a cell or null. It applies the same tests as today (instanceof FileImageTracker, not isBad) plus bounds checks against the table's row and column counts, because keyboard and anchor coordinates do not come from rowAtPoint and may be stale.

Range selection needs an anchor. I keep it in two int fields, anchorRow and anchorCol, starting at -1. A plain toggle in multiple mode sets them. A Shift action with a valid anchor selects the range and leaves the anchor in place, so further Shift-clicks extend from the same starting point. That is how most file lists behave, and it lets the user correct an overshoot. The range only selects and never deselects. Toggling a whole range would be surprising when part of it is already chosen, and removing photos one at a time is still possible with plain clicks.

The order within the range is reading order. Each cell gets the index row times the column count plus column, and every index between the anchor's and the target's is visited, in either direction. The table holds thumbnails left to right and then down, so this matches what the user sees. A rectangular block would be wrong for a gallery of consecutive files. Cells with no tracker or a bad one inside the range are skipped, as a direct click on them would be.

Example with two columns: anchor at row 0 column 1, Shift-click at row 2 column 0. The indices are 1 and 4, so cells (0,1), (1,0), (1,1) and (2,0) become selected, unless one of them is bad or empty. Today that same Shift-click just toggles (2,0) and leaves (1,0) and (1,1) as they were. A plain click at (2,0) behaves exactly as now under both versions: it toggles that one thumbnail. The only difference is that it now also becomes the anchor.

If Shift is held but there is no anchor, or the anchor cell no longer holds a good thumbnail, the action falls back to a plain toggle and makes the clicked cell the anchor. That covers the first click in a fresh dialog and cells that went bad after they were clicked. The anchor also has to be forgotten when the folder changes, since the same coordinates then point at different photos. The base class already listens to the chooser, but I cannot hook into its handler from here. So I register a second, narrow listener for JFileChooser.DIRECTORY_CHANGED_PROPERTY that only resets the two fields. The order in which the two listeners run does not matter, because this one touches nothing the base class reads.

For the keyboard I use the table's own input and action maps rather than a KeyListener, which is the usual Swing way and respects focus. Space maps to an action that calls chooseThumbnail at the lead cell with extend false, and Shift+Space to the same with extend true. The lead cell is the lead index of the row selection model and of the column selection model. JTable's arrow-key actions and its mouse handler probably move both leads through changeSelection even though cell selection is disabled, since that call updates the models without looking at the allowed flags. In single mode Space selects the lead thumbnail only, like a single click. Shift has no meaning there because chooseThumbnail checks onlySelectSingle first. Ctrl+A is bound only in multiple mode and clicks selectAllBtn, so it goes through exactly the path the button uses. In single mode the table keeps its default Ctrl+A, which only touches the table's hidden cell selection.

The keyboard raises one problem. fireTableDataChanged sends an event whose last row is Integer.MAX_VALUE, and JTable answers that by clearing its selection together with its lead and anchor. After every toggle the lead would be reset, and a second Space press would find no lead cell. The trackers are the same objects before and after, and only their flags change, so the right event is fireTableRowsUpdated over all rows. It repaints the same area without clearing the lead. The renderer gets isSelected false either way, because row and column selection are both disallowed, so the display should not change. I take the row count from the model, and it is at least one whenever chooseThumbnail gets that far, since a tracker was found.

Other changes: new imports for InputEvent, KeyEvent, the java.beans listener types, AbstractAction and KeyStroke. The class comment now describes Shift-click and the keys. The file header still holds, since double-click to OK in single mode and the chooser's approve behaviour are untouched. The public constructors and setHeader keep their signatures, so the dialog manager's four ways of building the chooser compile and behave as before.

One thing still has to be checked: whether the table's cell renderer draws any cue for the focused cell, since it probably ignores the hasFocus argument. Without that, Space still works but the user cannot see which cell it acts on. That is a rendering question to settle apart from selection.

A test should cover several cases. In multiple mode, a click and then a Shift-click three cells later selects all four, and a backwards range works the same way. Bad and empty cells inside a range stay unselected. A Shift-click with no anchor toggles just the one cell. Changing folder drops the anchor. Space toggles the lead cell twice in a row, proving the lead survives the repaint. In single mode, Space and Shift-click select only one thumbnail and a double click still presses OK.

@@ -21,10 +21,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -32,15 +37,26 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The photo chooser: a file chooser beside a table of thumbnails of the folder it shows. Clicking
- * a thumbnail selects it (toggles it when several may be chosen).
+ * a thumbnail selects it (toggles it when several may be chosen). When several may be chosen, a
+ * Shift click selects every thumbnail from the last plain click to the clicked one. In the table,
+ * Space acts as a click on the current cell, Shift+Space as a Shift click, and Ctrl+A as Select
+ * All when several may be chosen.
  */
 public class AppThumbnailChooser extends ThumbnailChooser
 {
+	/**
+	 * The thumbnail last toggled without Shift in multiple mode, as row and column, from which a
+	 * Shift click or Shift+Space selects a range; -1 when there is none.
+	 */
+	private int anchorRow = -1;
+	private int anchorCol = -1;
+
 	/**
 	 * Kept so setHeader can change the header that jbInit built.
 	 */
@@ -84,6 +100,13 @@
 		jFileChooser.setMultiSelectionEnabled(!onlySelectSingle);
 		jFileChooser.setControlButtonsAreShown(false);
 		jFileChooser.addPropertyChangeListener(this);
+		jFileChooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				// A new folder brings new thumbnails, so an anchor in the old one means nothing.
+				anchorRow = -1;
+				anchorCol = -1;
+			}
+		});
 		jFileChooser.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Double-clicking a file or pressing Enter on it approves it; with the chooser's
@@ -107,25 +130,37 @@
 				// FileImageTracker or on a tracker marked bad.
 				int row = jTable1.rowAtPoint(e.getPoint());
 				int col = jTable1.columnAtPoint(e.getPoint());
-				if (row < 0 || col < 0 || !(jTable1.getValueAt(row, col) instanceof FileImageTracker))
+				if (row < 0 || col < 0 || !chooseThumbnail(row, col, e.isShiftDown()))
 					return;
-				FileImageTracker tracker = (FileImageTracker) jTable1.getValueAt(row, col);
-				if (tracker.isBad())
-					return;
-				// In single mode the click clears every selection and selects only this thumbnail;
-				// otherwise it toggles this one and leaves the others.
-				if (onlySelectSingle) {
-					selectNone();
-					tracker.setSelected(true);
-				} else {
-					tracker.setSelected(!tracker.isSelected());
-				}
-				((AbstractTableModel) jTable1.getModel()).fireTableDataChanged();
-				countSelected();
 				if (onlySelectSingle && e.getClickCount() == 2)
 					OKBtn.doClick();
 			}
 		});
+		// The arrow keys move the table's lead cell as before; Space acts as a click on it and
+		// Shift+Space as a Shift click.
+		jTable1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "chooseThumbnail");
+		jTable1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK),
+				"extendThumbnails");
+		jTable1.getActionMap().put("chooseThumbnail", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				chooseLeadThumbnail(false);
+			}
+		});
+		jTable1.getActionMap().put("extendThumbnails", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				chooseLeadThumbnail(true);
+			}
+		});
+		if (!onlySelectSingle) {
+			// Ctrl+A does what the Select All button does.
+			jTable1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK),
+					"selectAllThumbnails");
+			jTable1.getActionMap().put("selectAllThumbnails", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					selectAllBtn.doClick();
+				}
+			});
+		}
 		jScrollPane1.getViewport().add(jTable1);
 		jScrollPane1.setPreferredSize(new Dimension(210, 360));
 
@@ -162,6 +197,68 @@
 	}
 
 	/**
+	 * Acts on the thumbnail at the table's lead cell as a click there would; extend stands for
+	 * Shift.
+	 */
+	private void chooseLeadThumbnail(boolean extend)
+	{
+		int row = jTable1.getSelectionModel().getLeadSelectionIndex();
+		int col = jTable1.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		chooseThumbnail(row, col, extend);
+	}
+
+	/**
+	 * Returns the thumbnail at row and column, or null when the cell lies outside the table,
+	 * holds no FileImageTracker or holds one marked bad.
+	 */
+	private FileImageTracker thumbnailAt(int row, int col)
+	{
+		if (row < 0 || col < 0 || row >= jTable1.getRowCount() || col >= jTable1.getColumnCount())
+			return null;
+		Object value = jTable1.getValueAt(row, col);
+		if (!(value instanceof FileImageTracker) || ((FileImageTracker) value).isBad())
+			return null;
+		return (FileImageTracker) value;
+	}
+
+	/**
+	 * Chooses the thumbnail at row and column. In single mode it becomes the only selected one.
+	 * Otherwise, when extend is set and the anchor still holds a usable thumbnail, every usable
+	 * thumbnail from the anchor to it in reading order is selected and the anchor stays; without
+	 * that it is toggled and becomes the anchor. Returns false, changing nothing, when the cell
+	 * holds no usable thumbnail.
+	 */
+	private boolean chooseThumbnail(int row, int col, boolean extend)
+	{
+		FileImageTracker tracker = thumbnailAt(row, col);
+		if (tracker == null)
+			return false;
+		if (onlySelectSingle) {
+			selectNone();
+			tracker.setSelected(true);
+		} else if (extend && thumbnailAt(anchorRow, anchorCol) != null) {
+			int columns = jTable1.getColumnCount();
+			int from = anchorRow * columns + anchorCol;
+			int to = row * columns + col;
+			for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+				FileImageTracker inRange = thumbnailAt(i / columns, i % columns);
+				if (inRange != null)
+					inRange.setSelected(true);
+			}
+		} else {
+			tracker.setSelected(!tracker.isSelected());
+			anchorRow = row;
+			anchorCol = col;
+		}
+		// Only the flags changed, so the rows are repainted as updated; a data-changed event would
+		// also clear the table's lead cell, which Space acts on.
+		AbstractTableModel model = (AbstractTableModel) jTable1.getModel();
+		model.fireTableRowsUpdated(0, model.getRowCount() - 1);
+		countSelected();
+		return true;
+	}
+
+	/**
 	 * Changes the header's title, text and icon together with the window title, so the two titles
 	 * stay the same.
 	 */
